The groups of an exam paper can only be reached by their position in the list, and a question only by walking the lists by hand. Screens that take the first, second and third group rely on the order and number of groups in the data. It should be possible to ask the paper for the group of a given question type, and for a question, or the group holding it, by question id. A group should also give the position of a question. The first match wins, anything absent yields an ordinary "not found" result, and an unset type or id never matches. Existing accessors keep behaving as they do.

The paper keeps its groups in dataList, which is null until set and is handed out by reference. Each group keeps its questions in quesList next to a questiontype and a questiontypename. The data therefore already says what each group is, but the paper offers no way to use that. A caller gets the raw list and has to know where things are.

That matters because of how the list is consumed. The independent test screen takes getDataList().get(0), get(1) and get(2) and passes them on as three separate extras. This fixes a meaning to each position. If the groups arrive in another order, the wrong one is passed on under each name, and if there are only two, the third call throws IndexOutOfBoundsException.

I want the paper itself to answer the question those callers are really asking, which is which group has this type. The questiontype string is the natural key, since it sits on the group already. questiontypename is a worse one: it reads like display text, so it probably changes more easily. I match the type exactly, without trimming or ignoring case, because nothing here tells me which type values exist.

The second need is going from a question to its group. The leaf has an int id, and things that describe a whole set of questions, such as the type name, are stored once on the group. Anyone holding only a question id has to write two nested loops to get there. So I add a lookup for the group that contains a question, and one for the question itself.

Within a group I make the position the basic operation and build the question lookup on it. A test screen probably pages through quesList, and a position is what it would need to jump to a question. With indexOfQuestion in place, findQuestion on the group is a short step, and the paper's own lookup only has to find the right group first. The matching rule for ids then lives in exactly one loop.

Unset values need a decision. The leaf's id is a primitive int, so a question whose id was never set reads as 0. If 0 were an ordinary key, asking for it would return whichever question happened to lack an id, which is a misleading hit. I treat 0 as no id, so it is never found, and I say so in the comment on that field. Negative numbers get no special treatment and are simply compared.

The same reasoning applies to the type. A group can have a null questiontype, and a caller could pass null by mistake. Pairing those two would look like success, so a null argument finds nothing. A group with a null type is also safe to pass over, because equals is called on the argument, which is known to be non-null at that point.

For an absent result I return null for objects and -1 for the position, the way the standard collections report a missing key or element. An exception would be wrong here, since a paper without a certain kind of question may be perfectly valid. A null dataList or quesList counts as having no entries. I do not go further and skip null entries inside the lists: such an entry would still raise a NullPointerException when a lookup reaches it.

Take a paper whose groups have the types "2", "1" and "3" in that order. Today getDataList().get(0) yields the "2" group even if the caller wanted "1". With the new lookup, findDataList("1") yields the second group and findDataList("3") the third. If the paper holds only "2" and "1", get(2) throws, while findDataList("3") returns null and the caller can decide what to do.

Now give the first group the question ids 11 and 12 and the second 21 and 22. At present, reaching 22 means looping through both levels by hand. Under the new code indexOfQuestion(22) is -1 on the first group and 1 on the second, so findDataListOfQuestion(22) returns the second group and findQuestion(22) the question itself. Asking for 99 or for 0 gives null on the paper and -1 on each group.

I considered building maps keyed by type and id when the list is set, and rejected it. The list is shared by reference, so a caller can change it afterwards and a map would go stale without notice. A map field would also become part of what gets serialized. An exam paper is probably small enough that a plain loop costs nothing noticeable, and the loop always reflects the current contents.

Duplicates are possible, since nothing enforces unique types or ids. The first match in list order wins everywhere, and the comments state it. For ids this also keeps the paper's lookups consistent with each other: findQuestion goes through findDataListOfQuestion, so the question returned always belongs to the group returned for the same id.

I name the methods find and indexOf instead of get. They compute something, while the header comment promises that getters hand back stored values, apart from three null-to-empty ones. It also keeps them out of the way of any library that treats get methods as properties. Every level is Serializable and I add no fields, but new public methods can alter a class's default serial version. The groups travel between screens as intent extras, which is harmless within one build; whether serialized bytes are kept across app updates still has to be checked.

Tests should pin down a lookup by type with the groups in an unusual order, a missing type, and a null argument against a group whose type is null. For ids they should cover a hit in a later group, a miss, 0 with a question whose id is unset, and null lists at both levels. A duplicate type and a duplicate id should each return the first one. One more case should add a group through the list from getDataList and then find it, which guards against anyone introducing a cache later. The screens can move from positions to types separately, once the real type values have been confirmed.

@@ -3,7 +3,9 @@
  * a boolean flag, an error message and a list of DataListBean groups, and each group carries its
  * own list of QuesListBean entries. Every level implements Serializable, so the whole tree can go
  * through Java serialization together. Getters only hand back stored values, except three String
- * getters that turn null into an empty string.
+ * getters that turn null into an empty string. The find and indexOf methods search the tree by
+ * question type or question id, so callers need not know where a group or question stands; they
+ * search the lists as they are at the time of the call and keep no index.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -67,7 +69,8 @@
     private String errMessage;
     /**
      * Null until set; getDataList returns this same list reference, so changes made through it
-     * show in this object.
+     * show in this object. Nothing here fixes the order or number of groups; use findDataList to
+     * pick a group by its question type instead of by its position.
      */
     private List<DataListBean> dataList;
 
@@ -77,6 +80,49 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first group whose questiontype equals the given one, wherever it stands in
+     * dataList, or null when there is no such group. A null argument matches nothing, not even a
+     * group whose own type was never set.
+     */
+    public DataListBean findDataList(String questiontype) {
+        if (dataList == null || questiontype == null) {
+            return null;
+        }
+        for (DataListBean group : dataList) {
+            if (questiontype.equals(group.getQuestiontype())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds a question with the given id, or null when no group does.
+     * Values such as point and questiontypename are stored once per group, so this leads from a
+     * question id to them.
+     */
+    public DataListBean findDataListOfQuestion(int questionId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean group : dataList) {
+            if (group.indexOfQuestion(questionId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question with the given id from any group, or null when there is none. It always
+     * belongs to the group that findDataListOfQuestion returns for the same id.
+     */
+    public DataListBean.QuesListBean findQuestion(int questionId) {
+        DataListBean group = findDataListOfQuestion(questionId);
+        return group==null?null:group.findQuestion(questionId);
     }
 
     /**
@@ -97,6 +143,10 @@
          * This int is kept apart from quesList; nothing here keeps it equal to quesList.size().
          */
         private int questioncount;
+        /**
+         * The key that ActionTestBean.findDataList compares, exactly and case-sensitively. The
+         * questiontype of the single questions plays no part in that lookup.
+         */
         private String questiontype;
         private String questiontypename;
         private List<QuesListBean> quesList;
@@ -160,13 +210,39 @@
         }
 
         /**
+         * Returns the position in quesList of the first question with the given id, or -1 when this
+         * group does not hold it. The id 0 stands for "not set" and is never found.
+         */
+        public int indexOfQuestion(int questionId) {
+            if (quesList == null || questionId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < quesList.size(); i++) {
+                if (quesList.get(i).getId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first question of this group with the given id, or null when the group does
+         * not hold it.
+         */
+        public QuesListBean findQuestion(int questionId) {
+            int index = indexOfQuestion(questionId);
+            return index<0?null:quesList.get(index);
+        }
+
+        /**
          * Leaf of the tree, Serializable for the same reason as DataListBean. Every field except
          * the int id is a String that is stored and returned without checks or conversion.
          */
         public static class QuesListBean implements Serializable {
 
             /**
-             * Primitive int, so an unset id reads as 0 instead of null.
+             * Primitive int, so an unset id reads as 0 instead of null. The lookups by question id
+             * therefore treat 0 as "no id" and never return such a question.
              */
             private int id;
             private String idSecKey;
